The counter and timestamp helpers normalise their stored values with long hand-written if/else blocks. Negative counts are bumped to one, non-positive timestamps are clamped to zero, and a missing timestamp falls back to the current time. This makes a few simple rules hard to read. The day-reset check also reads the clock twice. The rules should read as direct expressions, with exactly the same stored results.

Three small helpers each carry a branch only to normalise a number. `getTimestamp` reads a long from preferences and then uses a three-line block to turn anything at or below zero into zero before returning it. `incrementCount` declares a mutable `newCount` and splits into two branches. A negative count yields 1 and anything else yields `count + 1`, and the result goes to `saveCount`. `resetIfNewDay` fetches the timestamp, overwrites it with `System.currentTimeMillis()` when it is not positive, and then calls `TimeCompat.isSameDay` with a second, separate `System.currentTimeMillis()` call. None of this is wrong, but each rule is one line of intent spread over several lines of control flow.

Each of these rules is really a lower bound, so I want to state it that way. "Never below zero" is `Math.max(value, 0L)`. "A negative count counts as zero, then add one" is `Math.max(getCount(context), 0) + 1`, which removes the temporary variable and both branches. In `resetIfNewDay` I read the clock once into `now` and pass `timestamp > 0 ? timestamp : now` as the first argument, with `now` as the second. I considered keeping the reassignment of `timestamp` and only hoisting the clock read. The conditional in the call keeps the fallback next to the comparison it feeds, and it keeps `timestamp` as the value actually stored. I leave `saveCount`, `getCount` and the preference keys untouched, because the stored format must not move.

Here are example values. Suppose the stored timestamp is -5. Today `getTimestamp` assigns 0 and returns 0, and `Math.max(-5, 0L)` also returns 0. A stored 1700000000000 comes back unchanged either way. Suppose the stored count is -3. The old branch saves 1, and `Math.max(-3, 0) + 1` also saves 1. A count of 4 saves 5 under both. For `resetIfNewDay` with no stored timestamp, the old code compares two clock reads. The new code compares `now` with itself, so the day check is presumably always true and no reset happens, matching the intended "no record means nothing to reset".

The one observable difference is an edge case of the old double clock read. If the two `System.currentTimeMillis()` calls straddle midnight while the timestamp is missing, the old code could find two different days and reset the count to zero. With a single `now`, that cannot happen. Otherwise the guard is unchanged: `getTimestamp` never returns a negative value, so `timestamp > 0` covers exactly the old `timestamp <= 0` fallback case. I also put short comments next to the expressions so the normalisation rules stay documented where the branches used to explain them.

A test should pin down that `getTimestamp` returns 0 for stored zero and negative values and returns positive values as they are. It should check that `incrementCount` saves 1 after a negative or zero count and `n + 1` after a positive `n`. It should also check that `resetIfNewDay` leaves the count alone when no timestamp is stored and resets it to 0 when the stored timestamp lies on an earlier day.

@@ -44,12 +44,11 @@
      * @param context 上下文
      */
     static void resetIfNewDay(Context context) {
+        long now = System.currentTimeMillis();
         long timestamp = getTimestamp(context);
-        if (timestamp <= 0){
-            timestamp = System.currentTimeMillis();
-        }
+        // 没有记录时间时按当前时间处理
         // 如果记录时间和当前时间不在同一天，说明是新的一天了
-        boolean isSameDay = TimeCompat.isSameDay(timestamp,System.currentTimeMillis());
+        boolean isSameDay = TimeCompat.isSameDay(timestamp > 0 ? timestamp : now, now);
         if (!isSameDay) {
             saveCount(context,0);
         }
@@ -90,22 +89,13 @@
 
     static long getTimestamp(Context context) {
         SharePrefenceUtils preference = new SharePrefenceUtils(context, SecureStrings.decrypt(""));
-        long timestamp = preference.getLong(SecureStrings.decrypt(""));
-        if (timestamp <= 0){
-            timestamp = 0;
-        }
-        return timestamp;
+        // 未记录或异常的时间统一视为 0
+        return Math.max(preference.getLong(SecureStrings.decrypt("")), 0L);
     }
 
     static void incrementCount(Context context) {
-        int count = getCount(context);
-        int newCount;
-        if (count < 0){
-            newCount = 1;
-        }else {
-            newCount = count + 1;
-        }
-        saveCount(context, newCount);
+        // 异常的负数次数按 0 处理后再加一
+        saveCount(context, Math.max(getCount(context), 0) + 1);
     }
 
     static String buildUniqueKey(String imgUrl){
